The blacklist file loader is hard to follow and to change safely. The full and incremental sync entry points repeat the same steps. The per-file loop mixes several jobs in one deeply nested block of inconsistent indentation: opening the file, reading the lines, applying each line to the KC database, and backing the file up. The stream-closing code is also written out several times by hand. Restructure the class so that each step stands on its own. Behaviour must stay exactly the same, including which files are applied, backed up, deleted or kept after a failure.

Today `syncFileKCAll` and `syncFileKCInc` have identical bodies. Each fetches the sorted name set from `getFileNames` and passes it to `readFile`. The header comment says full and incremental sync do the same work, so the repetition is deliberate in behaviour but accidental in code. If someone later adds a step to one path, such as extra logging or a different filter, the two can drift apart without anyone noticing. I want both public methods to delegate to one private routine. Their signatures and the `@Override` markers stay as they are, so `IShareBlackListFile` is still implemented the same way.

The bigger problem is `readFile`. Inside the `for` loop it declares the reader variables, opens a `GBK` stream, loops over lines, parses each line, and decides between `ShareBlackListKCUtil.remove` and `ShareBlackListKCUtil.set`. It then closes the streams, copies the file to the backup directory and deletes the original. All of this sits in one try/catch/finally with a hand-written quiet close of `br`. The indentation mixes spaces and tabs, and the KC decision sits about six levels deep. A reader cannot see at a glance the one property that matters most: the backup and delete happen only when every line has been applied and the copy has succeeded.

I plan to split the loop body into three pieces with clear roles. The first opens the file and feeds its lines through `parseLine`. The second applies one parsed entity to the database. The third copies the file to `newFilePath` and deletes the source. The loop in `readFile` then keeps only the `.tmp` filter, a call to apply the file, a call to move it to the backup directory, and the catch that prints the stack trace. Because the backup call comes right after the apply call inside the same try, an exception from either one still skips the delete and moves on to the next name. That is the current behaviour, and it now reads directly off two lines.

The line-applying piece takes the result of `parseLine` and returns at once when it is null. A malformed line is therefore still skipped after `parseLine` has logged it, and the rest of the file is still applied. The body keeps the `"0".endsWith(gatewayId)` test exactly as written. One could argue for `equals`, since `split("\\t")` with exactly two fields never yields an empty second field. But this is a structural refactor, and I would rather not touch a comparison whose quirk someone might later want to look at on its own. The comment explaining that `set` overwrites rather than merges moves along with the call it describes.

The file-reading piece declares `in` and `br`, opens the stream with the same `"GBK"` encoding and reads until `readLine` returns null. It still calls `in.close()` and `br.close()` explicitly inside the try. That matters: in the present code a failure while closing propagates into the catch and prevents the backup. I keep that ordering rather than relying only on a quiet close in `finally`, which would swallow such a failure and let the file be moved. The `finally` still closes `br` quietly, as the current code does. As before, it does not separately close `in` or the underlying `FileInputStream`. I am not widening what gets closed, because the goal is structure, not resource behaviour.

For the quiet closes I introduce one small static helper that takes a `Closeable`, ignores null, and swallows any exception from `close`. It replaces three hand-written blocks: the one in `readFile`'s `finally` and the two in `copyFile`'s `finally`. `BufferedReader`, `InputStream` and `FileOutputStream` all implement `java.io.Closeable`, so one helper covers every call site. That needs a new import of `java.io.Closeable`, which is part of the change. I considered try-with-resources instead. It would change when close exceptions surface, since they can become suppressed exceptions or escape from the resource block differently. It would also be a larger departure from the file's style, so I stay with explicit closes plus one quiet helper.

`copyFile` keeps its contract. If the source exists, it streams the file to `newPath` in 1024-byte chunks, overwriting any existing backup. Any exception is logged with the same Chinese message and rethrown as `IllegalStateException`, so the caller keeps the original file. If the source does not exist it silently does nothing, and the caller then calls `delFile` on a missing file, which is harmless. I remove the `bytesum` accumulator, which is written but never read, together with its comment. I keep the explicit `inStream.close()` and `fs.close()` inside the try. A failing `fs.close()` on a write stream is a real copy failure and must still reach the catch and become an `IllegalStateException`. The `finally` shrinks to two helper calls. I also re-indent the method body consistently, since its current layout has braces that do not line up with the blocks they close.

The move-to-backup piece builds `filePath + str` and `newFilePath + str`, copies, and then calls `delFile` on the trimmed old path. The `trim()` stays, as odd as it is. Trimming only the delete path and not the copy path is existing behaviour, and file names with leading or trailing spaces would be affected if I changed it. The comment about backup-before-delete and re-reading on failure moves to sit next to the calls it describes in `readFile`.

Now one example. Take a directory with `a.txt` holding "13800000000\t3,7" and then "13800000000\t0", plus `b.tmp`. Today `getFileNames` returns {a.txt, b.tmp}. `b.tmp` is skipped because `lastIndexOf(".tmp")` is not -1. For `a.txt`, `set("3,7", "13800000000", db)` runs, then `remove("13800000000", db)` runs, the file is copied to `backupfiles/a.txt`, and then it is deleted. After the restructuring the same calls happen in the same order. The skip happens in the loop, the two KC calls happen through the line-applying piece, and copy and delete happen in the backup piece.

A second example is a failure path. Take `c.txt` with "m1\t5", a malformed line "m2\t5\t6", and then "m3\t0", where the backup directory has been removed after construction. Today `set("5","m1")` runs. The middle line has three fields, so `parseLine` logs "文件内容错误！" and returns null, and the line is skipped. Then `remove("m3")` runs. `copyFile` throws `IllegalStateException` because `FileOutputStream` cannot open the target, the outer catch prints it, and `c.txt` stays in place to be re-read next run. Under the new structure the exception comes out of the backup call, the same catch prints it, and the delete is never reached, so the outcome is identical.

There are some edge cases to keep in mind. An empty or missing directory still makes `getFileNames` return null, and `readFile` still returns at its first guard, whichever sync method was called. An encoding problem while opening the reader still throws from the file-reading piece before any line is applied, so nothing is backed up. A file that cannot be deleted is still silently left behind, because `delFile` is untouched. The constructors, getters and setters, and `createDirs` are not involved at all.

Tests should pin down the observable contract rather than the new private structure. One test should check that both sync methods produce the same KC state and the same backup-directory contents for the same input directory. One should cover overwrite semantics across two files in name order. One should show that a malformed line is skipped while the others apply. One should show that a missing backup directory leaves the source file in place after its lines have been applied. Another should show that `.tmp` names, including names like `a.tmp.txt`, are never read or moved.

The class has no public API change, no new public names and no change to file format, encoding or directory layout. The only new symbols visible in the source are the private quiet-close helper, the private shared sync routine and the private pieces the loop now delegates to. Nothing outside the class could call any of them.

@@ -8,6 +8,7 @@
 package com.welrevel.blacklist.share;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,12 +40,16 @@
 	@Override
 	//黑名单文件全量同步到KC
 	public void syncFileKCAll(DB db) {
-		TreeSet<String> tSet = getFileNames();
-		this.readFile(tSet, db);
+		this.syncFiles(db);
 	}
 
 	@Override
 	public void syncFileKCInc(DB db) {
+		this.syncFiles(db);
+	}
+	
+	// Full and incremental sync share one pass over the directory.
+	private void syncFiles(DB db){
 		TreeSet<String> tSet = getFileNames();
 		this.readFile(tSet, db);
 	}
@@ -55,57 +60,65 @@
 			// Any name containing ".tmp" is skipped, including "a.tmp.txt", not just names ending
 			// in it.
 			if(str.lastIndexOf(".tmp") != -1 )continue;
-         	File file = new File(filePath + str);
-         	Reader in = null;
-             //缓冲字符输入流
-             BufferedReader br = null ;
-             String line = null;
-             try{
-             	//创建输入流
-                 in = new InputStreamReader(new FileInputStream(file),"GBK");//必须指定文件的编码
-                 //使用BufferredReader，中间插入缓冲数据流
-                 br = new BufferedReader(in);
-                 line = br.readLine();
-                 while (line!=null){//循环读取文件中的每一行
-                 	// A malformed line is logged and skipped, and the rest of the file is still
-                 	// applied.
-                 	ShareBlackEntity sh = parseLine(line);
-                 	if(sh != null){
-     					String gatewayId = sh.getGatewayId();
-     					String mobile = sh.getMobile();
-     					if ("0".endsWith(gatewayId)) {
-     						ShareBlackListKCUtil.remove(mobile, db);
-     					} else {
-     						// set overwrites instead of merging: "13800000000\t3,7" stores
-     						// gateways 3 and 7, and a later line "13800000000\t9" leaves only 9,
-     						// so with name ordering the later file wins.
-     						ShareBlackListKCUtil.set(gatewayId, mobile, db);
-     					}	
-					}
-                 	line = br.readLine();                           
-                 }
-                 in.close();
-                 br.close();
-                 // A file is backed up and deleted only after all its lines are applied and its
-                 // copy is made. If an exception occurs first, the file stays and is read again
-                 // next run.
-                 String oldPath = filePath + str ;
-                 String newPath = newFilePath + str ;
-                 this.copyFile(oldPath, newPath);
-                 
-                 this.delFile(oldPath.trim());
-         	}catch(Exception e){
-         		// A failure is only printed, and the loop moves on to the next file. Lines applied
-         		// before the failure stay in the KC and are applied again when the file is
-         		// re-read, which repeats the same set or remove.
-         		e.printStackTrace();
-         	}finally{
-         		try{
-         			if(br != null) br.close();
-         		}catch(Exception e){
-         		}
-         	}
+			try{
+				this.applyFile(str, db);
+				// A file is backed up and deleted only after all its lines are applied and its
+				// copy is made. If an exception occurs first, the file stays and is read again
+				// next run.
+				this.moveToBackup(str);
+			}catch(Exception e){
+				// A failure is only printed, and the loop moves on to the next file. Lines applied
+				// before the failure stay in the KC and are applied again when the file is
+				// re-read, which repeats the same set or remove.
+				e.printStackTrace();
+			}
 		}	
+	}
+	
+	private void applyFile(String str, DB db) throws Exception{
+		File file = new File(filePath + str);
+		Reader in = null;
+		//缓冲字符输入流
+		BufferedReader br = null ;
+		try{
+			//创建输入流
+			in = new InputStreamReader(new FileInputStream(file),"GBK");//必须指定文件的编码
+			//使用BufferredReader，中间插入缓冲数据流
+			br = new BufferedReader(in);
+			String line = br.readLine();
+			while (line!=null){//循环读取文件中的每一行
+				// A malformed line is logged and skipped, and the rest of the file is still
+				// applied.
+				this.applyLine(parseLine(line), db);
+				line = br.readLine();
+			}
+			in.close();
+			br.close();
+		}finally{
+			closeQuietly(br);
+		}
+	}
+	
+	private void applyLine(ShareBlackEntity sh, DB db){
+		if(sh == null) return;
+		String gatewayId = sh.getGatewayId();
+		String mobile = sh.getMobile();
+		if ("0".endsWith(gatewayId)) {
+			ShareBlackListKCUtil.remove(mobile, db);
+		} else {
+			// set overwrites instead of merging: "13800000000\t3,7" stores
+			// gateways 3 and 7, and a later line "13800000000\t9" leaves only 9,
+			// so with name ordering the later file wins.
+			ShareBlackListKCUtil.set(gatewayId, mobile, db);
+		}
+	}
+	
+	private void moveToBackup(String str){
+		String oldPath = filePath + str ;
+		String newPath = newFilePath + str ;
+		this.copyFile(oldPath, newPath);
+		
+		this.delFile(oldPath.trim());
 	}
 	
 	private ShareBlackEntity parseLine(String line) throws Exception{
@@ -149,36 +162,36 @@
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try {
-	        int bytesum = 0;
-	        int byteread = 0;
-	        File oldfile = new File(oldPath);
-	        if (oldfile.exists()) { //文件存在
-            inStream = new FileInputStream(oldPath); //读入原文件
-            // An existing backup with the same name is overwritten.
-            fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            while ( (byteread = inStream.read(buffer)) != -1) {
-	            bytesum += byteread; //字节数 文件大小
-	            fs.write(buffer, 0, byteread);
-	        	}
-            inStream.close();
-            fs.close();
-	    	}
-	    	}
-	    	catch (Exception e) {
-	            logger.error ("复制单个文件操作出错");
-	            // readFile then keeps the original file.
-	            throw new IllegalStateException(e);
-			} finally {
-				try {
-					if (inStream != null) inStream.close();
-				} catch (Exception e) {
+			int byteread = 0;
+			File oldfile = new File(oldPath);
+			if (oldfile.exists()) { //文件存在
+				inStream = new FileInputStream(oldPath); //读入原文件
+				// An existing backup with the same name is overwritten.
+				fs = new FileOutputStream(newPath);
+				byte[] buffer = new byte[1024];
+				while ( (byteread = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread);
 				}
-				try {
-					if (fs != null) fs.close();
-				} catch (Exception e) {
-				}
+				inStream.close();
+				fs.close();
 			}
+		}
+		catch (Exception e) {
+			logger.error ("复制单个文件操作出错");
+			// readFile then keeps the original file.
+			throw new IllegalStateException(e);
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+		}
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c == null) return;
+		try{
+			c.close();
+		}catch(Exception e){
+		}
 	}
 	
 	private void delFile (String filePath) {
